The people grid keeps names and portrait ids in two separate lists that are matched only by position. Adding, removing or reordering a person in one list and not the other silently shifts every later cell onto the wrong portrait, or leaves the lists different lengths. Each person's name and portrait should be declared together, so they cannot drift apart. The grid should show exactly the same cells in the same order as today.

Today onCreate builds textArray from 27 string literals and imageArray from 27 drawable ids, each in its own Arrays.asList call. The adapter pairs them by index. The only thing tying a name to its portrait is a comment asking maintainers to keep both lists in step. The lists are also formatted differently. The names wrap at varying points, five on the second line and four on the third, while the ids wrap five on the second line and five on the third. So nothing lines up visually, and a mistake is easy to make and hard to spot.

The failure is concrete. Suppose someone inserts a new name at index 8 but forgets the id. Then textArray has 28 entries and imageArray has 27. Every cell from index 9 onward shows the portrait of the person after it. The last cell probably has no image at all, and the adapter most likely throws an out-of-bounds error when it binds that position, depending on which list it takes its count from. Swapping two ids without swapping the names is worse, because nothing crashes and two people simply wear each other's faces.

I want each name and its drawable id to sit in one record, in one table. The order of that table then decides the grid order, as the name list does now. I considered a size check that compares textArray and imageArray before constructing the adapter. It catches a missing entry but not a swap or a shift that keeps the counts equal, so it only hides half the problem. I also considered an Object[][] of name/id pairs. That needs casts back to String and Integer, and a wrong element type would only surface at runtime. A tiny private static nested class holding a final String name and a final int image is typed, costs a few lines, and stays private to this activity, so nothing else in the program can depend on it.

The adapter constructor keeps receiving an ArrayList<String> and an ArrayList<Integer>, exactly as now. I derive both from the table with one loop, so the two lists have equal length and matching order by construction. Each list is presized to PEOPLE.length. The int ids autobox into the Integer list just as Arrays.asList boxed them before. Once the lists no longer come from Arrays.asList, the java.util.Arrays import goes unused, so I drop it. The old comments about ordering and pairing describe the parallel lists, so I move their point onto the new table. The file's header comment about the adapter receiving names and ids paired by index stays true.

The entries must reproduce today's pairs exactly, including the current spellings and casing of the display names. Other code may well key on those strings, and changing them is not part of this task. In the new table, index 0 is still the first name with its first drawable, index 8 still pairs the ninth name with R.drawable.benjamin, and index 20 still pairs the twenty-first name with R.drawable.davinci. The table also holds 27 entries, so the grid shows the same cells in the same order. The layout manager and setAdapter calls do not change.

A test for this should start the activity and check that the adapter reports 27 items. It should also check that position 8 binds R.drawable.benjamin and position 20 binds R.drawable.davinci, each alongside the same name it shows today. That pins the pairing against future edits to the table.

@@ -12,9 +12,33 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MainQuotesActivity extends AppCompatActivity {
+
+    // Each person keeps its display name and portrait id together, so a name cannot drift away
+    // from its image. Names are display text with mixed case and spacing; the order of this table
+    // decides where each cell appears.
+    private static final class Person {
+        final String name;
+        final int image;
+
+        Person(String name, int image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    private static final Person[] PEOPLE = {
+            new Person("BillGates", R.drawable.billgates), new Person("WarrenBuffet", R.drawable.warrenbuffett), new Person("Zukerberg", R.drawable.markzukerberg),
+            new Person("MUKESH AMBANI", R.drawable.mukeshambani), new Person("Larry Ellision", R.drawable.larryellision), new Person("Jackma", R.drawable.jackma),
+            new Person("Carnegie", R.drawable.acarnegie), new Person("Arnault", R.drawable.bernardarnault), new Person("Franklin", R.drawable.benjamin),
+            new Person("ElonMusk", R.drawable.elonmusk), new Person("LarryPage", R.drawable.larrypage), new Person("OprahWinfrey", R.drawable.ophahwinfrey),
+            new Person("SergeyBrin", R.drawable.sergeybrin), new Person("MichaelJordon", R.drawable.jordan), new Person("StephenKing", R.drawable.stephenking),
+            new Person("SamWalton", R.drawable.samwalton), new Person("LaxmiMittal", R.drawable.laxmimittal), new Person("CarlosSlim", R.drawable.carlosslim),
+            new Person("SteveBallmer", R.drawable.steveballmer), new Person("MasayoshiSon", R.drawable.masayoshison), new Person("LeonardoDaVinci", R.drawable.davinci),
+            new Person("DonaldTrump", R.drawable.trump), new Person("RichardBradson", R.drawable.richardbranson), new Person("HenryFord", R.drawable.henryford),
+            new Person("SteveJobs", R.drawable.stevejobs), new Person("ThomasEdison", R.drawable.edison), new Person("TESLA", R.drawable.tesla)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,24 +47,14 @@
         setContentView(R.layout.activity_main3);
 
 
-        // Names are display text with mixed case and spacing. Their order decides where each cell
-        // appears.
-        ArrayList<String> textArray = new ArrayList<String>(Arrays.asList("BillGates","WarrenBuffet","Zukerberg",
-                "MUKESH AMBANI","Larry Ellision","Jackma","Carnegie", "Arnault",
-                "Franklin","ElonMusk","LarryPage","OprahWinfrey",
-                "SergeyBrin","MichaelJordon","StephenKing","SamWalton",
-                "LaxmiMittal","CarlosSlim","SteveBallmer","MasayoshiSon",
-                "LeonardoDaVinci","DonaldTrump","RichardBradson","HenryFord","SteveJobs",
-                "ThomasEdison","TESLA"));
-        // Twenty-seven ids in the same order as the names. For example, index 8 pairs "Franklin"
-        // with R.drawable.benjamin, and index 20 pairs "LeonardoDaVinci" with R.drawable.davinci.
-        // Reordering one list without the other mismatches names and images.
-        ArrayList<Integer> imageArray = new ArrayList<Integer>(Arrays.asList(R.drawable.billgates,R.drawable.warrenbuffett,R.drawable.markzukerberg,
-                R.drawable.mukeshambani,R.drawable.larryellision,R.drawable.jackma,R.drawable.acarnegie,R.drawable.bernardarnault,
-                R.drawable.benjamin,R.drawable.elonmusk,R.drawable.larrypage,R.drawable.ophahwinfrey,R.drawable.sergeybrin,
-                R.drawable.jordan,R.drawable.stephenking,R.drawable.samwalton,R.drawable.laxmimittal,R.drawable.carlosslim,
-                R.drawable.steveballmer,R.drawable.masayoshison,R.drawable.davinci,R.drawable.trump,R.drawable.richardbranson,
-                R.drawable.henryford, R.drawable.stevejobs,R.drawable.edison,R.drawable.tesla));
+        // Both lists come from the same table, so they always have the same length and index i
+        // of one always matches index i of the other.
+        ArrayList<String> textArray = new ArrayList<String>(PEOPLE.length);
+        ArrayList<Integer> imageArray = new ArrayList<Integer>(PEOPLE.length);
+        for (Person person : PEOPLE) {
+            textArray.add(person.name);
+            imageArray.add(person.image);
+        }
 
 
         final RecyclerView rv = findViewById(R.id.recyclerview);
